Balloon and fish animations are hard to diagnose from logcat. Image loading logs "NEW" and "POST" for every slot, then always "BITMAPS ALL READY", even when an asset failed to open and some views were left null. An undecodable image, or an empty asset folder, also leaves no useful trace. The fish and rising-ball setups do nothing on old devices and say nothing about it. Random durations and positions are never recorded either. The logs should show what was loaded, what failed and what each animation was given, without changing the animations.

Loading happens in `getImageViews`. It asks the asset loader for the file names in a folder and fills a fixed array of seven `ImageView`s, choosing a random file for each slot. The logging there says almost nothing. Each slot writes "NEW" and "POST" under the tag "Loading", with no slot index and no file name. After the loop, "BITMAPS ALL READY" is logged whether or not every slot was filled. The catch block only calls `e.printStackTrace()`, and as its own comment says, an IOException stops the loop and leaves the remaining slots null. So a failed asset produces a stack trace, then a line claiming that everything is ready. A caller that passes the array to `setupBalls`, as the puzzle activity does with the "balls" folder, then fails later on a null view with nothing in the log that ties the failure to loading.

Two other cases in that method leave no trace at all. `BitmapFactory.decodeStream` returns null for a stream it cannot decode. The code passes that null straight to `setImageBitmap`, so the slot holds a view that draws nothing. The second case is an empty asset folder. `getRendomeTime(0, 0)` returns 0, so `filesPath[0]` throws ArrayIndexOutOfBoundsException. That exception is not an IOException and passes through `thread.run()` to the caller. The log then shows an array index error, which does not say that the folder was empty. I do not want to change that exception. A warning written just before it is enough to explain it.

The animation setup methods have the opposite problem. Nothing they do is logged. Every duration and every position comes from `getRendomeTime`, so two runs never match. When a ball seems to sit still or to jump off screen, nobody can tell afterwards what values it got. `setupFish` and `setupFishBall` are called by the numbers screen. They only act when `Build.VERSION.SDK_INT >= 14` and have no else branch, so on an older device the fish never appear and nothing says why. `setupBalls` picks between the property animator and the `TranslateAnimation` fallback, and it does not record which one it took.

I want one tag for the whole class rather than the generic "Loading", so a single logcat filter shows everything. I will add a private `TAG` constant next to the existing `folder` field. It is private because `BalloonsWord` extends this class and has no need for it, and a protected name could clash with something in the subclass. The old "NEW"/"POST" lines go away and are replaced by lines that carry information.

In `getImageViews` I first check `filesPath`. If it is null or empty I log a warning that loading will fail. Otherwise I log how many views will be built from how many assets. The check tests for null before it reads `.length`, so the logging cannot throw on a null array. A null array still fails later in the loop exactly as it does now. Inside the runnable I move the loop index and the current asset path out of the `for` header so that the catch block can use them. The path string is built once, and the same string is passed to `open` and used in the log. The random index is still drawn once per slot in the same order, so the files chosen do not change. If the decoded bitmap is null I log a warning naming the slot and the path. The view is still created and given the null bitmap, as it is today. After each slot I log a debug line with the slot and the path.

The catch block becomes `Log.e` with the throwable attached, so the stack trace still reaches logcat through the platform logger rather than stderr. The message names the failing slot, the path and the slots that stay null. After `thread.run()` I count the non-null entries. If any slot is missing I log a warning with "Loaded n of 7". If none is missing I log a debug line. The array returned to callers is untouched, and the count only reads it.

Here is one worked case. The "balls" folder holds several images, and opening the asset for slot 3 throws. Today the log shows "NEW"/"POST" three times, then a stack trace on stderr, then "BITMAPS ALL READY". With the new lines it shows three "loaded" lines for slots 0 to 2. Then comes an error line saying slot 3 failed to open and slots 3 to 6 stay null, with the stack trace. Last comes a warning "Loaded 3 of 7 views from "balls"". That is exactly the situation that later breaks `addView`, and the log now names it.

For the setup methods I keep every random draw where it is and in the same order. Each method draws the duration first and then the position. I pull both into locals, `duration` and a coordinate, pass them on exactly as before, and log them in one line per view. The same values reach `setDuration` and `setPositionScale`. For example, in `setupBallsAfterV14`, `getRendomeTime(3000, 6500)` with a random value of 0.5 gives 3000 + 3250 = 6250. The ball still rises over 6250 ms, and the log now says so alongside its x offset. In `setupHorizontalAfterV14` the drawn value is the vertical offset, so that is the one logged there. In the other three methods it is the horizontal offset.

The click listeners also get a debug line when a view is hidden. In `setupBallsAfterV14` the existing comment notes that the animator keeps running after the view is hidden, and the log line says the same. Anyone who later sees movement or CPU use after every ball has been tapped then has a hint.

`setupBalls` logs the number of views and which path it takes, with the SDK level. `setupFish` and `setupFishBall` gain an else branch that only writes a warning giving the device's API level. On API 14 and above nothing changes in those two methods. Below 14 they still do nothing, but they say so.

I considered logging only in `setupBalls` and the loader. I decided against it because `BalloonsWord` calls `setupBallsAfterV14` directly and skips `setupBalls`, so only logging inside the per-mode methods covers that path. I also considered `Log.isLoggable` guards. The methods run once per screen over seven views at most, so the string building costs nothing worth guarding, and the rest of the file calls `Log.d` without guards.

Nothing a caller gets back changes. `getImageViews` still returns the same array, and the same slots are filled or null. The same exceptions still escape: the ArrayIndexOutOfBoundsException for an empty folder, and an NPE if `balls` is null in `setupBalls`, which now comes from the log line instead of the loop. The animations still get the same kind of random values, and the existing comments about ranges and null slots stay accurate. No new import is needed, since `Log` and `Build` are already imported.

A test such as the puzzle test, which iterates the views from `getImageViews(game, "balls")`, should keep passing unchanged. Under Robolectric it could also assert that a fully loaded folder emits no warning under the new tag. It could also assert that an empty folder still throws and is preceded by the "No assets found" warning. A further check is that the number of non-null views matches the "Loaded n of 7" message when loading fails partway.

@@ -22,6 +22,7 @@
  */
 public class Balloons {
     protected final static String folder = "balls";
+    private final static String TAG = "Balloons";
 
     /**
      * Set up balls
@@ -33,8 +34,10 @@
         // Property animation through View.TRANSLATION_Y needs API 14. Older devices fall back to a
         // TranslateAnimation.
         if (Build.VERSION.SDK_INT >= 14) {
+            Log.d(TAG, "setupBalls: " + balls.length + " views, property animation on API " + Build.VERSION.SDK_INT);
             setupBallsAfterV14(btnMainLayout, balls);
         } else {
+            Log.d(TAG, "setupBalls: " + balls.length + " views, TranslateAnimation fallback on API " + Build.VERSION.SDK_INT);
             setupBallsBeforeV14(btnMainLayout, balls);
         }
     }
@@ -48,6 +51,8 @@
     public static void setupFish(int index, ImageView[] fishes) {
         if (Build.VERSION.SDK_INT >= 14) {
             setupHorizontalAfterV14(index, fishes);
+        } else {
+            Log.w(TAG, "setupFish skipped: needs API 14, device has API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -60,6 +65,8 @@
     public static void setupFishBall(int index, ImageView[] balls) {
         if (Build.VERSION.SDK_INT >= 14) {
             setupVerticalAfterV14(index, balls);
+        } else {
+            Log.w(TAG, "setupFishBall skipped: needs API 14, device has API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -89,27 +96,47 @@
         // fails to load.
         final String[] filesPath = new AssetsFileLoader(context).getNameFiles(folder);
         final ImageView[] imageViews = new ImageView[7];
+        if (filesPath == null || filesPath.length == 0) {
+            Log.w(TAG, "No assets found in folder \"" + folder + "\", loading will fail");
+        } else {
+            Log.d(TAG, "Loading " + imageViews.length + " views from " + filesPath.length + " assets in \"" + folder + "\"");
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int i = 0;
+                String path = null;
                 try {
-                    for (int i = 0; i < imageViews.length; i++) {
+                    for (; i < imageViews.length; i++) {
                         // Each slot gets a randomly chosen asset from the folder, so images can
                         // repeat.
-                        Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(folder + "/" + filesPath[getRendomeTime(0, filesPath.length)]));
+                        path = folder + "/" + filesPath[getRendomeTime(0, filesPath.length)];
+                        Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(path));
+                        if (bitmap == null) {
+                            Log.w(TAG, "Slot " + i + ": could not decode " + path + ", view will be empty");
+                        }
                         imageViews[i] = new ImageView(context);
-                        Log.d("Loading", "NEW");
                         imageViews[i].setImageBitmap(bitmap);
-                        Log.d("Loading", "POST");
+                        Log.d(TAG, "Slot " + i + ": loaded " + path);
                     }
                 } catch (IOException e) {
                     // An IOException stops the loop, and the remaining slots stay null.
-                    e.printStackTrace();
+                    Log.e(TAG, "Slot " + i + ": failed to open " + path + ", slots " + i + " to " + (imageViews.length - 1) + " stay null", e);
                 }
             }
         });
         thread.run();
-        Log.d("Loading", "BITMAPS ALL READY");
+        int loaded = 0;
+        for (ImageView view : imageViews) {
+            if (view != null) {
+                loaded++;
+            }
+        }
+        if (loaded < imageViews.length) {
+            Log.w(TAG, "Loaded " + loaded + " of " + imageViews.length + " views from \"" + folder + "\"");
+        } else {
+            Log.d(TAG, "Loaded all " + imageViews.length + " views from \"" + folder + "\"");
+        }
 
         return imageViews;
     }
@@ -126,7 +153,8 @@
             Animation move = new TranslateAnimation(0, 0, DisplayConfiguration.height + 500, 0);
             move.setRepeatMode(Animation.REVERSE);
             // Duration is 2500 to 6999 ms.
-            move.setDuration(getRendomeTime(2500, 4500));
+            int duration = getRendomeTime(2500, 4500);
+            move.setDuration(duration);
             move.setInterpolator(AnimationUtils.loadInterpolator(btnMainLayout.getContext(), android.R.anim.linear_interpolator));
 
             // Each ball is added to the layout here. Adding a view that already has a parent
@@ -135,11 +163,14 @@
             ball.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Ball tapped, hiding view");
                     v.setVisibility(View.GONE);
                 }
             });
             DisplayConfiguration.setSizeViewScale(ball, 250, 250);
-            DisplayConfiguration.setPositionScale(ball, getRendomeTime(0, 650), -500, 0, 0);
+            int x = getRendomeTime(0, 650);
+            Log.d(TAG, "setupBallsBeforeV14: duration " + duration + " ms, x " + x);
+            DisplayConfiguration.setPositionScale(ball, x, -500, 0, 0);
             ball.setAnimation(move);
             ball.startAnimation(move);
         }
@@ -160,18 +191,22 @@
             animation = ObjectAnimator.ofFloat(ball, View.TRANSLATION_Y, DisplayConfiguration.height, -750);
             animation.setRepeatCount(0);
             // Duration is 3000 to 9499 ms.
-            animation.setDuration(getRendomeTime(3000, 6500));
+            int duration = getRendomeTime(3000, 6500);
+            animation.setDuration(duration);
 
             ball.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hides the tapped view, but its animator keeps running.
+                    Log.d(TAG, "Ball tapped, hiding view; its animator keeps running");
                     v.setVisibility(View.GONE);
                 }
             });
 
             DisplayConfiguration.setSizeViewScale(ball, 250, 250);
-            DisplayConfiguration.setPositionScale(ball, getRendomeTime(0, 650), 0, 0, 0);
+            int x = getRendomeTime(0, 650);
+            Log.d(TAG, "setupBallsAfterV14: duration " + duration + " ms, x " + x);
+            DisplayConfiguration.setPositionScale(ball, x, 0, 0, 0);
 
             animation.start();
         }
@@ -192,16 +227,20 @@
             animation = ObjectAnimator.ofFloat(ball, View.TRANSLATION_X, -450, DisplayConfiguration.width);
             animation.setRepeatCount(0);
             // Duration is 1800 to 4099 ms. The vertical position below is 200 to 699.
-            animation.setDuration(getRendomeTime(1800, 2300));
-            ball.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            int duration = getRendomeTime(1800, 2300);
+            animation.setDuration(duration);
+            ball.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "Fish tapped, hiding view");
                     v.setVisibility(View.GONE);
                 }
             });
 
             DisplayConfiguration.setSizeViewScale(ball, 150, 250);
-            DisplayConfiguration.setPositionScale(ball, 0, getRendomeTime(200, 500), 0, 0);
+            int y = getRendomeTime(200, 500);
+            Log.d(TAG, "setupHorizontalAfterV14: duration " + duration + " ms, y " + y);
+            DisplayConfiguration.setPositionScale(ball, 0, y, 0, 0);
             animation.start();
         }
     }
@@ -222,17 +261,21 @@
 
             animation.setRepeatCount(0);
             // Duration is 2000 to 4299 ms. The horizontal position below is 50 to 349.
-            animation.setDuration(getRendomeTime(2000, 2300));
-
-            ball.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            int duration = getRendomeTime(2000, 2300);
+            animation.setDuration(duration);
+
+            ball.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "Rising ball tapped, hiding view");
                     v.setVisibility(View.GONE);
                 }
             });
 
             DisplayConfiguration.setSizeViewScale(ball, 250, 300);
-            DisplayConfiguration.setPositionScale(ball, getRendomeTime(50, 300), 0, 0, 0);
+            int x = getRendomeTime(50, 300);
+            Log.d(TAG, "setupVerticalAfterV14: duration " + duration + " ms, x " + x);
+            DisplayConfiguration.setPositionScale(ball, x, 0, 0, 0);
             animation.start();
         }
     }
